When the reader menu layout is missing more than one of its six entries, binding it only complains about the first one it meets in the order add, comment, detail, report, reward, share. Someone fixing a broken layout has to correct one id, run again, and find the next gap. The failure should name every missing entry at once, in that same order. When exactly one entry is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` walks a six-level nested chain. It looks up `reader_menu_add` and enters the next level only when that result is non-null. The same goes for comment, detail, report, reward and share. The shared `id` variable always holds whatever id was tried last. When any lookup returns null, control drops out of the chain to the single `throw` at the bottom. That line turns `id` into a resource name and appends it to "Missing required view with ID: ". The method's own comment admits the consequence: one call reports at most one missing entry. For a layout lacking both report and share, only `reader_menu_report` is named. The cause is structural. The later lookups are never performed once an earlier one fails, so the code simply does not know about the other gaps.

The fix is to stop nesting. I want all six lookups to run unconditionally, in the same order, with each null result recorded. The method then either builds the binding, when nothing was recorded, or throws one exception naming everything that was recorded. To keep `bind` readable I'll move the lookup-and-record step into a small private static helper, `findEntry`. It takes the root, the id and a `List<Integer>` of missing ids, performs the same `(AppCompatTextView) c_2.B(id, rootView)` call the chain makes today, and adds the id to the list on null. A second helper, `missingEntries`, builds the `NullPointerException` from that list.

I considered a lighter alternative: keep the nested chain and, in the fall-through path, re-run the remaining lookups just to build the message. That duplicates every id a second time and leaves the deep nesting in place. Flat lookups with a collector list say the same thing once. They also make the order of checks the order of statements, which is easier to keep aligned with the constructor's add, comment, detail, report, reward, share parameters. The comment about that ordering still applies, so it moves along with the `return`.

For the message, the single-gap case must stay byte-for-byte what it is now, because anything matching on the text should keep working. So `missingEntries` uses the prefix "Missing required view with ID: " when the list holds one id. It uses "Missing required views with IDs: " when it holds more, with the resource names joined by ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as the current throw does. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Take a layout that lacks report and share. Today the chain stops at report, and the message is "Missing required view with ID: " followed by the full resource name of `reader_menu_report`. Under the new lines, report and share both land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `reader_menu_report`, then ", ", then that of `reader_menu_share`. A layout lacking only detail gives the same text it gives today, naming `reader_menu_detail` with the singular prefix. A complete layout records nothing, so `missing.isEmpty()` is true, and the constructor receives the same six views in the same order as before.

There is one edge case worth naming. Previously, a missing early entry meant later ids were never looked up at all. Now every id is looked up, so a later view that exists but is not an `AppCompatTextView` would hit its cast even when an earlier entry is missing. That yields a `ClassCastException` instead of the missing-view report. This only happens when the layout is broken in two different ways at once, and the cast was already the behaviour for any such view reached by the old chain. I accept it rather than adding type checks the file never had. The extra lookups on a failing layout are harmless reads of the view tree.

Callers are unaffected in shape. The reader menu dialog fragment calls `ReaderMenuBinding.bind(...)` and then wires click listeners on all six public fields. The signature, the fields and the constructor stay as they are. The header comment currently says `bind` resolves entries "through a six-level nested chain" and "throws on the first null", and that stops being true, so I'll rewrite it. The inline comment describing the single-report behaviour gets replaced too. The comment on `getResourceName` moves to the helper where that call now lives. The helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A complete layout binds and each field holds the view with its own id. A layout missing exactly one entry produces the unchanged singular message. A layout missing two non-adjacent entries, say add and reward, names both in lookup order with the plural prefix. A layout missing all six lists all six names in add, comment, detail, report, reward, share order.

Nothing else in the class needs to move. `getRoot` keeps returning the stored root. The helpers sit right after it so that `bind` stays the last method, which keeps the file's reading order: fields, constructor, root accessor, then the supporting pieces and the entry point.

@@ -1,12 +1,15 @@
 /*
  * Binds a reader menu rooted in a LinearLayoutCompat with six AppCompatTextView entries: add,
- * comment, detail, report, reward and share. bind resolves them in that order through a six-level
- * nested chain, stores all six with the root, and throws on the first null, naming the id being
- * tried.
+ * comment, detail, report, reward and share. bind looks up all six in that order, stores them with
+ * the root when every one is present, and otherwise throws once, naming every missing id in
+ * lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,42 +45,50 @@
         return rootView;
     }
 
+    // Resolves one entry by id and records the id when the lookup comes back null, so bind can
+    // keep going and report every gap in a single exception.
+    private static AppCompatTextView findEntry(View rootView, int id, List<Integer> missing) {
+        AppCompatTextView entry = (AppCompatTextView) c_2.B(id, rootView);
+        if (entry == null) {
+            missing.add(id);
+        }
+        return entry;
+    }
+
+    // getResourceName converts each numeric id into its resource name for the message text. A
+    // single gap keeps the singular wording; several are joined with ", " in lookup order.
+    private static NullPointerException missingEntries(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static ReaderMenuBinding bind(@NonNull View rootView) {
-        // Each level is entered only after the previous result was non-null, so one call reports
-        // at most one missing entry; for a layout lacking both report and share, the message names
-        // reader_menu_report.
-        int id;
-        id = R.id.reader_menu_add;
-        AppCompatTextView readerMenuAdd = (AppCompatTextView) c_2.B(id, rootView);
-        if (readerMenuAdd != null) {
-            id = R.id.reader_menu_comment;
-            AppCompatTextView readerMenuComment = (AppCompatTextView) c_2.B(id, rootView);
-            if (readerMenuComment != null) {
-                id = R.id.reader_menu_detail;
-                AppCompatTextView readerMenuDetail = (AppCompatTextView) c_2.B(id, rootView);
-                if (readerMenuDetail != null) {
-                    id = R.id.reader_menu_report;
-                    AppCompatTextView readerMenuReport = (AppCompatTextView) c_2.B(id, rootView);
-                    if (readerMenuReport != null) {
-                        id = R.id.reader_menu_reward;
-                        AppCompatTextView readerMenuReward = (AppCompatTextView) c_2.B(id, rootView);
-                        if (readerMenuReward != null) {
-                            id = R.id.reader_menu_share;
-                            AppCompatTextView readerMenuShare = (AppCompatTextView) c_2.B(id, rootView);
-                            if (readerMenuShare != null) {
-                                // All six entries share the AppCompatTextView type, so the
-                                // compiler cannot catch a reordered argument; the order must track
-                                // the constructor parameters add, comment, detail, report, reward,
-                                // share.
-                                return new ReaderMenuBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, readerMenuAdd, readerMenuComment, readerMenuDetail, readerMenuReport, readerMenuReward, readerMenuShare);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every entry is looked up regardless of earlier results, so one call reports all missing
+        // entries at once; for a layout lacking both report and share, the message names
+        // reader_menu_report and then reader_menu_share.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView readerMenuAdd = findEntry(rootView, R.id.reader_menu_add, missing);
+        AppCompatTextView readerMenuComment = findEntry(rootView, R.id.reader_menu_comment, missing);
+        AppCompatTextView readerMenuDetail = findEntry(rootView, R.id.reader_menu_detail, missing);
+        AppCompatTextView readerMenuReport = findEntry(rootView, R.id.reader_menu_report, missing);
+        AppCompatTextView readerMenuReward = findEntry(rootView, R.id.reader_menu_reward, missing);
+        AppCompatTextView readerMenuShare = findEntry(rootView, R.id.reader_menu_share, missing);
+        if (missing.isEmpty()) {
+            // All six entries share the AppCompatTextView type, so the compiler cannot catch a
+            // reordered argument; the order must track the constructor parameters add, comment,
+            // detail, report, reward, share.
+            return new ReaderMenuBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, readerMenuAdd, readerMenuComment, readerMenuDetail, readerMenuReport, readerMenuReward, readerMenuShare);
         }
-        // getResourceName converts the numeric id into its resource name for the message text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingEntries(rootView, missing);
     }
 }
